The action that opens the advanced search of autodebit accessions can carry only a status. A screen that already holds text the user typed has no way to hand it over, so the user must type it again in the advanced search. Let a caller optionally send that text along with the status, as a string argument called "query" that the destination can read. It must be possible to leave it out or take it back. Callers that send only a status must get exactly the arguments, equality, hash and text they get today.

The class describes one navigation action, and its arguments map holds a single value, the status. getArguments builds a fresh Bundle from that map, and the Bundle is what the destination receives. Judging by the text that toString prints, the destination is the advanced search screen. A search screen is the natural place to arrive with something to search for, yet nothing here can carry it: getArguments finishes after the status, and the only typed accessor for an argument is getStatus. I want a second, optional string beside it.

The first decision is how a caller supplies the value. AutodebitAccessionsFragment builds this object with a status and a literal null in second place. A two-argument constructor taking the status and a String query would compete for that null, and the existing call would become ambiguous. A longer constructor would avoid the clash but would make callers pass the marker as well. A setter that returns the object itself leaves the existing call untouched and still lets a caller write the whole action in one expression, so I add setQuery and a matching getQuery.

Next is what absence means. I keep the value in the same arguments map under the key "query", and I treat no entry as not set. setQuery with null removes the entry instead of storing a null, so the map never holds a null query, and a caller can pass on a possibly missing string without a check of its own. getQuery then returns null exactly when nothing is set. An empty string is different: it is a value the caller chose, so it is stored and delivered as it is. Turning it into absence would be a guess about what the screen wants, and that decision belongs to the destination.

getArguments copies the query only when the key is present. With status "a" and no query, the Bundle holds one entry today and still holds one entry afterwards. With status "a" and query "gym" it holds two strings, "a" under "status" and "gym" under "query". The conditional copy matters because a null stored under the key would make containsKey on the Bundle answer true, and the destination could take that for a value that was sent.

Equality has to follow, since two actions that open the search with different text are not the same action. Under the present lines only the status key, the status strings and the action IDs count, so objects differing in the query would compare equal. I check the query before the status comparison: if one side has none, the other must have none too, otherwise the strings must match by equals. Thus "a" with "gym" differs from "a" alone, and "a" with an empty query also differs from "a" alone. Two objects without a query pass this check and reach the same comparisons as now.

hashCode needs more care, because the simple way of folding in a second argument, counting a missing one as 0, would change the number for every status-only object. I compute the present value first and mix in the query only if there is one. For status "a" the result stays 3968 plus the action ID. With query "b", whose hash is 98, that result is multiplied by 31 and 98 is added, with the int wrapping as usual. Equal objects still give equal hashes, because both methods rely on the same getQuery value.

toString gets the same treatment. For status "a" the tail remains "{status=a}", and with the query "gym" it becomes "{status=a, query=gym}". Printing "query=null" for everyone would be simpler, but it would alter the text for callers who never use the option. The cost of the setter is that an object's hash changes when the query is set after the object has gone into a hash-based collection. Directions are normally built and handed straight to navigation, so I accept that and say in the method's comment that the query should be set before the object is used as a key.

What this class cannot settle is the receiving side. The advanced search screen probably does not read "query" yet, so that has to be checked and handled there before the text shows up in its field. Until then an extra string in the Bundle should simply go unread. No existing caller sends one, so the option can be in place before the screen makes use of it.

A test should pin down both sides of the option. Without a query, the Bundle has no "query" key, the hash for "a" is 3968 plus the action ID, and the text ends in "{status=a}". With a query, the Bundle returns it, equal queries give equal objects and hashes, and different ones give unequal objects. Setting "gym" and then null must bring back an object equal to one that never had a query, and an empty query must arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation action for the Navigation library that carries a single required status
- * string. The constructor stores status in the arguments map, and getArguments copies it into a
- * Bundle for the destination. equals, hashCode and toString read it back through getStatus,
+ * Describes one navigation action for the Navigation library that carries a required status string
+ * and an optional query string. The constructor stores status in the arguments map, setQuery adds
+ * or clears the query there, and getArguments copies what is present into a Bundle for the
+ * destination. equals, hashCode and toString read the values back through getStatus and getQuery,
  * together with the fixed action ID.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
@@ -37,8 +39,11 @@
             return false;
         }
         AutodebitAccessionsNavDirections autodebitAccessionsNavDirections = (AutodebitAccessionsNavDirections) object;
-        // Instances are equal only when both have or both lack the status key, the status strings
-        // match by equals, and the action IDs match.
+        // Instances are equal only when both have or both lack the status key, the query and status
+        // strings match by equals, and the action IDs match. An unset query matches only an unset one.
+        if (getQuery() == null ? autodebitAccessionsNavDirections.getQuery() != null : !getQuery().equals(autodebitAccessionsNavDirections.getQuery())) {
+            return false;
+        }
         if (this.arguments.containsKey("status") != autodebitAccessionsNavDirections.arguments.containsKey("status")) {
             return false;
         }
@@ -60,6 +65,9 @@
         if (this.arguments.containsKey("status")) {
             bundle.putString("status", (String) this.arguments.get("status"));
         }
+        if (this.arguments.containsKey("query")) {
+            bundle.putString("query", (String) this.arguments.get("query"));
+        }
         return bundle;
     }
 
@@ -68,11 +76,38 @@
         return (String) this.arguments.get("status");
     }
 
+    /**
+     * Returns the search text for the destination, or null when none is set.
+     */
+    @Nullable
+    public String getQuery() {
+        return (String) this.arguments.get("query");
+    }
+
+    /**
+     * Sets the search text for the destination. Null clears it, an empty string is passed on as is.
+     * The query is part of equals and hashCode, so set it before using this object as a key.
+     */
+    @NonNull
+    public AutodebitAccessionsNavDirections setQuery(@Nullable String query) {
+        if (query != null) {
+            this.arguments.put("query", query);
+        } else {
+            this.arguments.remove("query");
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        // A null status counts as 0. For status "a" (hash 97) this gives (31 + 97) * 31 = 3968
-        // plus the action ID, and int overflow wraps.
-        return ((31 + (getStatus() != null ? getStatus().hashCode() : 0)) * 31) + getActionId();
+        // A null status counts as 0. For status "a" (hash 97) and no query this gives
+        // (31 + 97) * 31 = 3968 plus the action ID, and int overflow wraps. The query is mixed in
+        // only when set, so a status on its own keeps that value.
+        int result = ((31 + (getStatus() != null ? getStatus().hashCode() : 0)) * 31) + getActionId();
+        if (getQuery() != null) {
+            result = (result * 31) + getQuery().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +116,10 @@
         sb.append(getActionId());
         sb.append("){status=");
         sb.append(getStatus());
+        if (getQuery() != null) {
+            sb.append(", query=");
+            sb.append(getQuery());
+        }
         sb.append("}");
         return sb.toString();
     }
